The card module's defaults for level, level percentage, user status and LBS status exist only as strings such as "1" and "3%". Any caller that wants a number has to parse the server value itself, strip the percent sign, and remember which default to fall back to when the value is empty or malformed. Each caller then repeats that logic and can drift from the shared defaults. The module should offer numeric forms of these defaults, plus a shared way to turn server strings into numbers that falls back to the matching default.

This class is a flat holder of constants for the card module. One block holds the defaults used when server data is empty: CARD_DEFAULT_VERSION, CARD_DEFAULT_LEVEL ("1"), CARD_DEFAULT_LEVEL_PERCENT ("3%"), CARD_DEFAULT_USER_STATUS ("1") and CARD_DEFAULT_LBS_STATUS ("2"). The block comment already admits the weakness: the values look numeric but are strings, so callers must parse them before treating them as numbers. The class itself gives no help with that.

Today the level presenter checks the server level with TextUtils.isEmpty and shows CARD_DEFAULT_LEVEL when it is empty. That works for display. Any code that wants to compare a level, sort by it or compute with the percentage has to write its own Integer.parseInt, its own handling of the trailing "%", and its own fallback. Every such caller risks falling back to a different number, or crashing on "3%" with a NumberFormatException. The defaults exist to be the single source of truth, and that breaks down once callers need the numeric value.

The feature has two parts. First, each numeric-looking default gets an int twin: CARD_DEFAULT_LEVEL_VALUE = 1, CARD_DEFAULT_LEVEL_PERCENT_VALUE = 3, CARD_DEFAULT_USER_STATUS_VALUE = 1 and CARD_DEFAULT_LBS_STATUS_VALUE = 2. Each sits right under its string form. Second, the class gets small public static helpers, parseLevel, parseLevelPercent, parseUserStatus and parseLbsStatus. Each takes the raw server string and returns an int, using the matching _VALUE constant whenever the input is null, blank or not an integer. One private parseNumber does the shared trimming, empty check and guarded Integer.parseInt.

I write the int twins as plain literals rather than computing them from the strings. Literals are compile-time constants, so callers can use them in switch labels and constant expressions, which matters most for the status codes. Deriving them by calling a parser in a field initializer would give up that property, and for "3%" it would also need the same stripping logic at class-load time. The cost is that a literal and its string twin could drift apart if someone edits only one. I put each pair on adjacent lines with a comment saying they must match. A test should also assert that parseLevel(CARD_DEFAULT_LEVEL) equals CARD_DEFAULT_LEVEL_VALUE, and the same for the other three pairs, so drift fails loudly.

I don't change the string constants, and I don't turn them into ints. They are public and likely read elsewhere. The presenter passes CARD_DEFAULT_LEVEL straight into showLevel next to a server string, and it keeps compiling and showing "1" exactly as now. The new members only add to the class.

Only the percentage helper strips the percent sign. Folding that into parseNumber would make parseLevel("5%") quietly return 5, hiding a malformed level. So parseLevelPercent trims, removes one trailing "%" if present, and passes the rest to parseNumber, which trims again. An input of " 12 % " becomes "12 %", then "12 ", then 12. The other three helpers go straight to parseNumber.

Some examples. parseLevel(null) and parseLevel("") both give 1, the same fallback the presenter uses for display. parseLevel("7") gives 7. parseLevel("abc") gives 1 instead of throwing. parseLevelPercent("45%") gives 45, and parseLevelPercent("") gives 3. With the present code, a caller who writes Integer.parseInt on CARD_DEFAULT_LEVEL_PERCENT gets a NumberFormatException from "3%". With the new lines, the caller reads CARD_DEFAULT_LEVEL_PERCENT_VALUE or calls parseLevelPercent and gets 3.

There are edge cases I accept on purpose. A fractional percentage such as "3.5%" does not parse as an int and falls back to 3. The default is a whole number and the int return type cannot carry a fraction, so this seems the least surprising choice. It should still be noted in the helper's comment and pinned by a test so nobody later assumes rounding. Integer.parseInt accepts a leading sign, so "-1" comes back as -1 and "+2" as 2. The helpers do not clamp or validate ranges, because the class has no notion of a valid level range and inventing one here would be guesswork. An input of only "%" strips to an empty string and falls back to 3.

The status helpers map strings to ints and nothing more. They do not check the result against any known status set. The server can probably send values this class has never listed, and rejecting them here would change meaning that belongs to callers. The LBS helper treats an unparseable value as "2", the existing CARD_DEFAULT_LBS_STATUS, which matches what the string default already means.

Two comments also need updating so they stay true. The block comment over the defaults still says callers must parse them. I rewrite it to keep the note that they are strings, point to the _VALUE twins, and mention the parse helpers at the end of the class. The file header describes the class as string and int constants, with the presenter example. I extend it with one sentence saying the numeric defaults also come in int form with fallback parsing, so the header still matches the file. The new constants get short doc comments in the same style as their neighbours.

I keep the new methods at the end of the class after the last constant, so the constant groups stay together and the order of existing members is unchanged. The class has no constructor and is used statically, so plain public static methods fit. I use only String.trim, endsWith, substring, length and Integer.parseInt, with NumberFormatException caught, all from the standard library, so no imports are needed. The helpers deliberately do not depend on TextUtils, which keeps them testable as plain JVM code.

Tests should cover null, empty, whitespace-only, a valid integer, a non-numeric string and a signed value for each helper. For the percentage they should add "45%", " 12 % ", "%" and "3.5%". Each string default should also parse to its int twin.

@@ -2,6 +2,8 @@
  * Shared string and int constants for the card module: intent and bundle keys, broadcast actions,
  * choose-card and entry-type codes, error codes, and default values used when server data is
  * empty. For example, CardLevelPresenter shows CARD_DEFAULT_LEVEL when no level is returned.
+ * The numeric-looking defaults also come as int constants, with helpers that parse server strings
+ * and fall back to the matching default.
  * Several groups reuse the same small values, so a code only means something when compared against
  * constants from its own group.
  */
@@ -30,7 +32,9 @@
 	
 	/**
 	 * The defaults in this block are strings, including numeric-looking ones such as the level "1"
-	 * and the percentage "3%", so callers must parse them before using them as numbers.
+	 * and the percentage "3%". Each numeric-looking default has an int twin ending in _VALUE, and
+	 * the parse helpers at the end of this class turn server strings into numbers with the same
+	 * fallback, so callers need not parse them by hand.
 	 */
 	public static final String CARD_DEFAULT_VERSION="0";
 
@@ -40,18 +44,34 @@
 	 */
 	public static final String CARD_DEFAULT_LEVEL = "1" ;
 	/**
+	 * Numeric form of CARD_DEFAULT_LEVEL; the two must stay equal.
+	 */
+	public static final int CARD_DEFAULT_LEVEL_VALUE = 1;
+	/**
 	 * 名片等级超越人数   默认常量
 	 */
 	public static final String CARD_DEFAULT_LEVEL_PERCENT = "3%" ;
 	/**
+	 * Numeric form of CARD_DEFAULT_LEVEL_PERCENT in whole percent, without the sign; the two must stay equal.
+	 */
+	public static final int CARD_DEFAULT_LEVEL_PERCENT_VALUE = 3;
+	/**
 	 * 个人状态  默认常量
 	 */
 	public static final String CARD_DEFAULT_USER_STATUS = "1" ;
+	/**
+	 * Numeric form of CARD_DEFAULT_USER_STATUS; the two must stay equal.
+	 */
+	public static final int CARD_DEFAULT_USER_STATUS_VALUE = 1;
 	
 	/**
 	 * LBS上报状态  默认常量
 	 */
 	public static final String CARD_DEFAULT_LBS_STATUS = "2";
+	/**
+	 * Numeric form of CARD_DEFAULT_LBS_STATUS; the two must stay equal.
+	 */
+	public static final int CARD_DEFAULT_LBS_STATUS_VALUE = 2;
 
 	/**
 	 * 添加应用未开启
@@ -113,4 +133,57 @@
 	 */
 	public static final int CONTACT_INVITE_INVITATIION = 107011;
 	public static final String CONTACT_INVITE_INVITATIION_ACTION = "com.contact.deletenewfriend";
+
+	/**
+	 * Parses a card level from the server, falling back to CARD_DEFAULT_LEVEL_VALUE when the value
+	 * is null, blank or not an integer.
+	 */
+	public static int parseLevel(String level) {
+		return parseNumber(level, CARD_DEFAULT_LEVEL_VALUE);
+	}
+
+	/**
+	 * Parses a level percentage such as "45%" into whole percent, falling back to
+	 * CARD_DEFAULT_LEVEL_PERCENT_VALUE when the value is null, blank or not an integer.
+	 * Fractional values such as "3.5%" also fall back.
+	 */
+	public static int parseLevelPercent(String percent) {
+		if (percent == null) {
+			return CARD_DEFAULT_LEVEL_PERCENT_VALUE;
+		}
+		String trimmed = percent.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return parseNumber(trimmed, CARD_DEFAULT_LEVEL_PERCENT_VALUE);
+	}
+
+	/**
+	 * Parses a user status, falling back to CARD_DEFAULT_USER_STATUS_VALUE.
+	 */
+	public static int parseUserStatus(String status) {
+		return parseNumber(status, CARD_DEFAULT_USER_STATUS_VALUE);
+	}
+
+	/**
+	 * Parses an LBS report status, falling back to CARD_DEFAULT_LBS_STATUS_VALUE.
+	 */
+	public static int parseLbsStatus(String status) {
+		return parseNumber(status, CARD_DEFAULT_LBS_STATUS_VALUE);
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
